A badge carries a display duration (callers pass 5000 ms), but nothing measures how long it has been on screen. The only timing is the check that a badge is 3 seconds old, counted from creation, which the queue uses to drop stale temporary badges. That check says nothing about display. So the view cannot ask a badge how long it has left or whether its time is up.

The badge should record when it is first shown and report:
- how long it has been displayed,
- how much of its duration remains,
- whether that duration has run out.

It should also be possible to restart the countdown while the badge is on screen. A duration of zero or less should mean the badge stays until it is replaced. The queue's existing 3-second rule and the badge's saved form must not change.

Today the badge stores `duration` and a `createdAt` date stamped in the constructor. The only time-based query is `isBadgeElapsed`. It returns false until `createdAt.getTime() + 3 * 1000` is no longer greater than the current time, and true from then on. A null `createdAt` also counts as elapsed. Its own comment says this happens "whatever duration holds". The value passed as `duration` is never read by the badge itself; it is only exposed through `getDuration` and `setDuration`.

The gap is that creation time and display time are different moments. The queue probably lets a badge wait while another one is on screen. So when the view finally shows it, measuring from `createdAt` says nothing about how long the user has actually seen it.

The `showed` flag marks the display but carries no time. Any code that wants to end a display after `duration` has to keep its own clock outside the model. That is awkward, because `duration` and `setDuration` already live on the badge.

I do not want to change `isBadgeElapsed`. The queue calls it to discard temporary badges that have waited too long, and it must keep answering exactly as now. Folding `duration` into it would turn a 3-second queue rule into a 5-second display rule for the badges built today. It would silently change which badges survive in the queue.

Instead, I give the hard-coded 3 seconds a name, `QUEUE_GRACE_DELAY`, equal to `3 * 1000`. This makes it plain that the number belongs to the queue, not to the display. The comparison stays `createdAt.getTime() + QUEUE_GRACE_DELAY > now()`. `now()` is a small private helper returning `Calendar.getInstance().getTime().getTime()`, which is the same source the method used before, so the result is unchanged.

For the display side, I add a `shownAt` date. `setShowed` stamps it when the flag goes from false to true. It clears it when the flag is set back to false. A second `setShowed(true)` on a badge already shown keeps the original stamp. That matters because the view probably marks the badge as shown from its drawing path, and re-stamping there would keep pushing the end further away. The assignment to `this.showed` still happens in every case, so `isShowed` answers exactly as before.

From `shownAt` I build the queries:
- `getDisplayElapsed` returns the milliseconds since display. It returns 0 when the badge is not shown or the stamp is missing, and it is clamped at 0 if the clock moves backwards.
- `getRemainingDuration` returns `duration` minus that elapsed time, never below 0.
- `isDisplayExpired` is true once the remaining time reaches 0 on a badge that is showing.
- `getShownAt` hands out a copy of the stamp, so callers cannot move it.

A badge that has not been shown yet reports its full duration as remaining and is never expired. That is what a view deciding how long to schedule a display would want.

A duration of zero or less has no sensible meaning as "display for this long". Instead of treating it as "expire immediately", I make it mean "no end": `hasUnlimitedDuration` is true when `duration <= UNLIMITED_DURATION`, which is 0. In that case:
- `getRemainingDuration` returns `Long.MAX_VALUE`.
- `isDisplayExpired` stays false.

Every construction I know of passes 5000, so none of today's badges fall into this case.

`setDuration` keeps its plain assignment. Because the remaining time is computed on demand from `shownAt`, a new duration applies straight away to a badge already on screen, measured from the original display moment. I note this in its comment.

For the case where the content of a displayed badge changes, for example a new value arriving while it is visible, I add `restartDisplay`. It re-stamps `shownAt` only when the badge is showing. I deliberately leave `setValue` alone. Making it restart the timer implicitly would change the behaviour of an existing setter, and the view is better placed to decide whether a value change deserves more screen time.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a plain field would change the serialized form. A badge saved today would then be read into a class with an extra field, and badges saved later would carry one that older code never wrote. To keep the stored format exactly as it is, I mark `shownAt` as `transient`.

The consequence is that a deserialized badge can have `showed` true and `shownAt` null. For that badge:
- `getDisplayElapsed` returns 0.
- `getRemainingDuration` returns the full duration.
- `isDisplayExpired` stays false.

It errs toward showing a little longer rather than vanishing, and `restartDisplay` can give it a fresh stamp.

Two examples with real numbers. First, a badge built as `new APMUpdateBadge(APM_BADGE_GIFT, 0, true, 5000, 9, 1)` at t = 10000 ms, waiting in the queue and shown at t = 14000. Under the present lines:
- `isBadgeElapsed` turns true at t = 13000, before the badge was even displayed.
- Nothing on the badge can say when its 5000 ms end.

Under the new lines:
- `isBadgeElapsed` still turns true at t = 13000.
- At t = 16000, `getDisplayElapsed` is 2000, `getRemainingDuration` is 3000 and `isDisplayExpired` is false.
- At t = 19000, remaining is 0 and `isDisplayExpired` becomes true.
- A `restartDisplay` call at t = 17000 would push the expiry to t = 22000.

Second, with the same badge after `setDuration(0)` while on screen: `getRemainingDuration` returns `Long.MAX_VALUE` and `isDisplayExpired` stays false however long it is shown.

Other edge cases:
- `setShowed(false)` followed by `setShowed(true)` starts a new display window, since the stamp is cleared and set again. A badge that is hidden and re-shown gets its full duration back.
- A negative duration falls into the unlimited case as well, because the test is `<= 0`, not `== 0`.
- The class comment changes to say the badge now carries its display timing. The constructor comment about `createdAt` and `isBadgeElapsed` is still accurate.
- No new import is needed: `Date` and `Calendar` are already imported, and `Long.MAX_VALUE` is in the language.

Tests should pin down several things:
- `isBadgeElapsed` gives the same answers as before either side of the 3-second boundary.
- `setShowed(true)` twice keeps the first stamp.
- `setShowed(false)` clears it.
- Remaining time counts down from the display moment, not from creation, and is clamped at zero.
- Zero and negative durations never expire.
- A badge round-tripped through serialization reads back with no stamp and reports its full duration.

Time-based checks are easiest with small sleeps and generous margins, or by asserting ranges rather than exact milliseconds.

@@ -6,6 +6,8 @@
 
 /**
  * Classe APMUpdateBadge utilisee pour mettre à jour les differents badges. 
+ * Le badge porte aussi son propre minutage d'affichage : il note l'heure a laquelle
+ * il est affiche et indique le temps restant avant la fin de sa duree.
  * @class APMUpdateBadge
  **/
 public class APMUpdateBadge implements Serializable
@@ -33,6 +35,24 @@
 	public static final int BADGE_TEMPORAIRE = 2;
 	
 	/**
+	 * Delai (en ms) apres la creation au-dela duquel un badge est considere comme
+	 * ecoule dans la file d'attente (voir isBadgeElapsed).
+	 * @property QUEUE_GRACE_DELAY
+	 * @type long
+	 * @static
+	 **/
+	public static final long QUEUE_GRACE_DELAY = 3 * 1000;
+	
+	/**
+	 * Une duree inferieure ou egale a cette valeur signifie que le badge reste
+	 * affiche jusqu'a son remplacement.
+	 * @property UNLIMITED_DURATION
+	 * @type long
+	 * @static
+	 **/
+	public static final long UNLIMITED_DURATION = 0;
+	
+	/**
 	 * @property badge
 	 * @type int
 	 **/
@@ -79,6 +99,14 @@
 	 * @type Date
 	 **/
 	private Date createdAt;
+	
+	/**
+	 * Heure a laquelle le badge a ete affiche, null tant qu'il ne l'a pas ete.
+	 * Non serialise afin de ne pas modifier le format stocke.
+	 * @property shownAt
+	 * @type Date
+	 **/
+	private transient Date shownAt;
 	
 	/**
 	 * createdAt is stamped with the current wall-clock time, and isBadgeElapsed measures from it.
@@ -113,6 +141,14 @@
 		return this.priority;
 	}
 	
+	/**
+	 * Copy of the moment the badge was first shown, or null while it is not shown.
+	 */
+	public Date getShownAt()
+	{
+		return this.shownAt != null ? new Date(this.shownAt.getTime()) : null;
+	}
+	
 	public int getTypeBadge()
 	{
 		return this.typeBadge;
@@ -129,17 +165,15 @@
 	}
 	
 	/**
-	 * True once 3 seconds have passed since creation, whatever duration holds. A null createdAt
-	 * counts as elapsed.
+	 * True once QUEUE_GRACE_DELAY (3 seconds) has passed since creation, whatever duration holds.
+	 * A null createdAt counts as elapsed. Display timing is handled separately by isDisplayExpired.
 	 */
 	public boolean isBadgeElapsed()
 	{
 		if (this.createdAt != null) 
 		{
-			Date currentTime = Calendar.getInstance().getTime();
-			
-	        // Created at t ms: false until t + 3000, true from t + 3000 on.
-	        if ((createdAt.getTime() + 3 * 1000) > currentTime.getTime()) 
+	        // Created at t ms: false until t + QUEUE_GRACE_DELAY, true from then on.
+	        if ((createdAt.getTime() + QUEUE_GRACE_DELAY) > now()) 
 	        {
 	            return false;
 	        }
@@ -147,18 +181,83 @@
 		return true;
 	}
 	
+	/**
+	 * Milliseconds since the badge was shown. 0 while it is not shown, or when the display
+	 * time is unknown (deserialized badge).
+	 */
+	public long getDisplayElapsed()
+	{
+		if (!this.showed || this.shownAt == null)
+		{
+			return 0;
+		}
+		long elapsed = now() - this.shownAt.getTime();
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	/**
+	 * True when duration is zero or negative: the badge stays until it is replaced.
+	 */
+	public boolean hasUnlimitedDuration()
+	{
+		return this.duration <= UNLIMITED_DURATION;
+	}
+	
+	/**
+	 * Milliseconds left before the display ends. The full duration while not shown,
+	 * Long.MAX_VALUE for an unlimited duration, never below 0.
+	 */
+	public long getRemainingDuration()
+	{
+		if (hasUnlimitedDuration())
+		{
+			return Long.MAX_VALUE;
+		}
+		long remaining = this.duration - getDisplayElapsed();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True once a shown badge has been displayed for its whole duration.
+	 * Never true for a badge not shown or with an unlimited duration.
+	 */
+	public boolean isDisplayExpired()
+	{
+		if (!this.showed || hasUnlimitedDuration())
+		{
+			return false;
+		}
+		return getRemainingDuration() == 0;
+	}
+	
 	public boolean isShowed()
 	{
 		return this.showed;
 	}
 	
+	/**
+	 * On a badge already shown, the new duration applies at once, measured from the moment
+	 * it was shown.
+	 */
 	public void setDuration(long newDuration)
 	{
 		this.duration = newDuration;
 	}
 	
+	/**
+	 * Showing a badge that was hidden stamps the display time; hiding it clears the stamp.
+	 * Showing it again while already shown keeps the first stamp.
+	 */
 	public void setShowed(boolean showed)
 	{
+		if (showed && !this.showed)
+		{
+			this.shownAt = new Date(now());
+		}
+		else if (!showed)
+		{
+			this.shownAt = null;
+		}
 		this.showed = showed;
 	}
 	
@@ -166,4 +265,21 @@
 	{
 		this.value = newValue;
 	}
+	
+	/**
+	 * Restarts the display countdown of a shown badge, for instance when its content changes.
+	 * Has no effect on a badge that is not shown.
+	 */
+	public void restartDisplay()
+	{
+		if (this.showed)
+		{
+			this.shownAt = new Date(now());
+		}
+	}
+	
+	private static long now()
+	{
+		return Calendar.getInstance().getTime().getTime();
+	}
 }
